The adapter methods for the sloth auth use cases all declare a Result, yet they convert the uid, environment or URL before any use case is involved. An exception thrown during that conversion escapes to the caller instead of arriving as a failed Result, so code that only inspects the Result misses it. All five methods should report an exception from preparing their arguments as a failed Result carrying it, without invoking the use case. Successful calls must behave as they do now, and whatever a use case itself returns or throws, including cancellation, must pass through untouched.

Each of the five methods promises a Result, and each does two things in one expression: it builds a params object and it invokes an injected use case with that object. Kotlin evaluates the argument first. So uid.internal, environment.toEnvironment() and Url(url) all run before the use case has a chance to turn anything into a failure. If one of them throws, the exception leaves the method directly, and the declared return type is misleading for that part of the work.

I have not confirmed which of these conversions can throw in practice. Mapping an account id or an environment to its internal form probably includes some validation, and the Url constructor may check its input too; both still have to be checked. The change does not depend on the answer, though. These methods exist to adapt arguments, so adaptation is the one step that they own, and its failures should use the same channel as the failures of the use case.

The simplest idea is to wrap each whole body in runCatching and flatten the outcome. I reject that because the use case call suspends. runCatching would also catch a CancellationException thrown from inside the use case, and a cancelled coroutine would then look like an ordinary failed request. It would also change what happens to any other exception that a use case throws. The guarded region therefore has to end before the use case is invoked.

That leads to one private helper, withParams, which takes two lambdas. It runs buildParams inside a try block, returns Result.failure if an Exception is thrown there, and otherwise passes the params to invokeUseCase outside the try. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do today. The alternative is to repeat the same try and catch in all five methods, which would bury the params construction and make it easy for one method to drift from the others.

The helper is inline, so the invokeUseCase lambda can call the suspending use cases from within the suspend methods without the helper being a suspend function itself. Inlining would also allow a suspending call inside buildParams, where the catch could swallow cancellation. None of the five builders suspends, and I state that requirement in the helper's KDoc. The type parameter T carries the result type, which matters for getScopeUrl because its Result may hold null; a successful null passes through like any other value.

Take getAuthorizationUrl with an empty url, and suppose that the Url constructor rejects it with an IllegalArgumentException. Under the present lines, the caller gets that exception thrown at the call and never receives a Result. Under the new lines, the caller receives Result.failure holding the same IllegalArgumentException, and getAuthorizationUrlUseCase is not invoked. For a call that converts cleanly, such as getUserMenuUrl with returnUrl "return-target", both versions pass ReturnUrlParams with the mapped environment and "return-target" to userMenuUrlUseCase and hand back its Result unchanged.

The method signatures stay as they are. The known users, the account manager module provider and DependencyProvider, obtain a SlothAuthUseCases instance through a cast, so they are unaffected. A caller that wraps one of these methods in its own try and catch to handle a conversion error would now have to look at the Result; whether such a caller exists still has to be checked. The header comment says that the use case's Result is returned as is, which no longer covers every outcome, so it needs a sentence about params that cannot be built.

Tests should pin down both sides of the boundary. For each method, a conversion that throws should yield a failed Result with the same exception instance and no invocation of the use case. A use case that returns a failure should have that failure passed on, and one that throws CancellationException should still cancel the caller. For getScopeUrl, a successful null should stay a success, and the five AuthorizeParams fields should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Adapts sloth-side arguments to the injected auth use cases. Each method converts the Uid or
  * environment to its internal form, wraps the values in the matching params class and returns the
- * use case's Result as is. No state is kept between calls, so they can run in any order.
+ * use case's Result as is. If the params cannot be built, the method returns a failed Result and
+ * the use case is not invoked. No state is kept between calls, so they can run in any order.
  */
 package com.yandex.passport.internal.sloth
 
@@ -34,11 +35,17 @@
     suspend fun showAuthCode(restoreAccountUrl: String, uid: Uid): Result<String> {
         // The internal uid comes first and the restore URL second; the injected DelayedRetryPolicy
         // instance is invoked directly with these params.
-        return showAuthCodeRetryingUseCase(RestoreUrlParams(uid.internal, restoreAccountUrl))
+        return withParams(
+            buildParams = { RestoreUrlParams(uid.internal, restoreAccountUrl) },
+            invokeUseCase = { showAuthCodeRetryingUseCase(it) }
+        )
     }
 
     suspend fun getAuthQr(url: String, uid: Uid): Result<String> {
-        return authQrRetryingUseCase(UrlUidParams(uid.internal, url))
+        return withParams(
+            buildParams = { UrlUidParams(uid.internal, url) },
+            invokeUseCase = { authQrRetryingUseCase(it) }
+        )
     }
 
     /**
@@ -46,26 +53,52 @@
      * from the keyed sloth data, and only the uid is converted.
      */
     suspend fun getScopeUrl(slothKeyed: SlothKeyed): Result<String?> {
-        return scopeUrlUseCase(
-            AuthorizeParams(
-                selectedUid = slothKeyed.uid.internal,
-                clientId = slothKeyed.clientId,
-                responseType = slothKeyed.responseType,
-                forceConfirm = slothKeyed.forceConfirm,
-                callerAppId = slothKeyed.callerAppId
-            )
+        return withParams(
+            buildParams = {
+                AuthorizeParams(
+                    selectedUid = slothKeyed.uid.internal,
+                    clientId = slothKeyed.clientId,
+                    responseType = slothKeyed.responseType,
+                    forceConfirm = slothKeyed.forceConfirm,
+                    callerAppId = slothKeyed.callerAppId
+                )
+            },
+            invokeUseCase = { scopeUrlUseCase(it) }
         )
     }
 
     suspend fun getAuthorizationUrl(uid: Uid, locale: Locale, url: String): Result<String> {
         // The raw string is wrapped in Url before it is passed on, together with the internal uid
         // and the caller's locale.
-        return getAuthorizationUrlUseCase(UidLocaleUrlParams(uid.internal, locale, Url(url)))
+        return withParams(
+            buildParams = { UidLocaleUrlParams(uid.internal, locale, Url(url)) },
+            invokeUseCase = { getAuthorizationUrlUseCase(it) }
+        )
     }
 
     suspend fun getUserMenuUrl(environment: AccountEnvironment, returnUrl: String): Result<String> {
         // The public AccountEnvironment is mapped with toEnvironment before ReturnUrlParams is
         // built.
-        return userMenuUrlUseCase(ReturnUrlParams(environment.toEnvironment(), returnUrl))
+        return withParams(
+            buildParams = { ReturnUrlParams(environment.toEnvironment(), returnUrl) },
+            invokeUseCase = { userMenuUrlUseCase(it) }
+        )
+    }
+
+    /**
+     * Turns an exception from [buildParams] into a failed Result. [invokeUseCase] runs outside the
+     * try block, so its exceptions, cancellation included, still reach the caller. [buildParams]
+     * must not suspend, otherwise cancellation could end up in the Result.
+     */
+    private inline fun <P, T> withParams(
+        buildParams: () -> P,
+        invokeUseCase: (P) -> Result<T>
+    ): Result<T> {
+        val params = try {
+            buildParams()
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return invokeUseCase(params)
     }
 }
